The tests check the rest times only as shown text, and the screen drops seconds. Nothing checks that the plan itself keeps the exact rest ends. Add checks that the rest ends land where the arithmetic says, both in the UI flow and for a plan built directly.

The UI test reads the schedule screen, and that screen shows rests as hours and minutes. For 23:30 to 05:00 with 15 minutes of handover and 30 of preparation, each rest is 142.5 minutes. The test's own comment notes that 01:52:30 shows as 01:52. So the assertions cannot tell whether the plan handed to ScheduleActivity keeps the half minute or has already truncated it. The only check made on that handed plan is its zone.

The unit test has the same gap. It always uses zero preparation, and it checks only getRestTimeEach and getEndRest2Time. getEndRest1Time is checked only for its zone. So nothing pins rest 1's end, and nothing pins how a nonzero preparation shapes the rest ends.

I could add more text assertions on the screen, but they cannot show seconds. Instead I will check the handed plan directly in the UI test, right after the existing zone check, using Extras.getTimePlan(schedule). getEndRest1Time should equal getRestTimeStart().plusSeconds(8550), because 142.5 minutes is 8550 seconds. getEndRest2Time should equal getRestTimeStart().plusHours(5): that is 2 × 8550 s plus 900 s of handover, 18000 s in all. That is 04:30 exactly, the end the screen shows.

For the unit test I will add a separate method rather than change the existing one, since that one carries its handover setting across a zone change on purpose. It mirrors the first UI case in UTC: start 13:10, service 20:55, 45 minutes of preparation, 20 of handover. That span is 465 minutes, less 65, leaving 400, so each rest is 200 minutes (12000 s). Rest 1 then ends at start plus 200 minutes, and rest 2 at start plus 420. Those 420 minutes are 465 less 45, which leaves exactly the preparation before service.

Comparing with the plan's own start avoids assuming a calendar date. The existing test already relies on equality between getRestTimeStart().plusDays(1) and getEndRest2Time, so DateTime equality in the plan's zone should hold here too.

@@ -110,6 +110,11 @@
         assertSchedule(schedule, "02:22", "23:30-01:52", "02:07-04:30");
         // The plan handed to the schedule screen keeps the calculator's zone.
         assertEquals(DateTimeZone.forID("Europe/Zurich"), Extras.getTimePlan(schedule).getZone());
+        // The plan keeps the half minute the screen drops: rest 1 ends 8550 seconds after 23:30,
+        // and rest 2 ends two rests and 15 minutes of handover later, five hours after the start.
+        TimePlan handed = Extras.getTimePlan(schedule);
+        assertEquals(handed.getRestTimeStart().plusSeconds(8550), handed.getEndRest1Time());
+        assertEquals(handed.getRestTimeStart().plusHours(5), handed.getEndRest2Time());
 
         // Position 2 is UTC; position 1 shows a destination row whose text is a zone ID.
         zones.setSelection(2);
@@ -163,4 +168,19 @@
         // less 1, halved to 3:59:30.
         assertEquals(3 * 3600 + 59 * 60 + 30, plan.getRestTimeEach().toStandardSeconds().getSeconds());
     }
+
+    @Test
+    public void restEndsLeaveExactlyThePreparationBeforeTheNextService() {
+        TimePlan plan = TimePlan.create(DateTimeZone.UTC);
+        plan.setRestTimeStart(13, 10);
+        plan.setSecondServiceStartTime(20, 55);
+        plan.setPreparationPeriod(0, 45);
+        plan.setHandoverPeriod(0, 20);
+        // 465 minutes less 45 preparation and 20 handover leaves 400, or 200 each.
+        assertEquals(200 * 60, plan.getRestTimeEach().toStandardSeconds().getSeconds());
+        // Rest 1 ends 200 minutes after the start; rest 2 ends after the handover and another 200,
+        // 420 minutes in, which leaves the 45 minutes of preparation up to 20:55.
+        assertEquals(plan.getRestTimeStart().plusMinutes(200), plan.getEndRest1Time());
+        assertEquals(plan.getRestTimeStart().plusMinutes(420), plan.getEndRest2Time());
+    }
 }
